Every call push in these tests carries the same session id, 4711. A build that kept the first id it ever saw, or cut the id to a fixed width, would pass every test while sending doctors into the wrong video session. This is true for both the Firebase path and the legacy c2dm broadcast path. I want coverage showing that each later call replaces the stored session id, that ids of other lengths are stored whole, and that a fresh call after an accepted one rings again. The existing call body seen by the video session tests must not change.

The call tests build their body from one constant, CALL, whose text is "Call from Doctor. Session ID is : 4711". The Firebase test pushes it twice and checks only once that "OpenTokId" reads "4711". The c2dm test sends it once and checks the same value. Every path therefore meets a single, four-digit id. A service that wrote the id only when none was stored would pass. So would one that took a fixed number of characters after the colon. Both faults would put a doctor into a stale session, and nothing here would catch them.

The first thing I need is a way to write call bodies for other ids without copying the sentence by hand. I will add a small static builder, call(sessionId), that joins the same prefix with the id, and define CALL as call("4711"). The text of CALL stays the same character for character. The video session tests open PushNotificationTest.push(PushNotificationTest.CALL), so they still get the same body and the same notification. A static final field set from a static method declared later in the class is fine in Java. The only difference is that CALL is no longer a compile-time constant, and no switch or annotation here depends on that.

The c2dm path has the same problem, so it needs a helper just like push. Today the broadcast is built inline in c2dmReceiverStoresTheCall. I will move it into a static receive(body) next to push. It keeps the action "com.google.android.c2dm.intent.RECEIVE", the package limit and the "gcm.notification.body" extra exactly as they are, and it carries the comment that explains them. The existing c2dm test then calls receive(CALL) and keeps all of its assertions: the wait on "call" becoming "true", "4711" as the id, "videocall", and the non-empty "videodate".

For the Firebase path I will add a new test rather than change the existing one, so the existing accept/decline flow stays as it reads now. After logging in, it pushes call("4712") and expects "OpenTokId" to be "4712". That alone proves the id is not fixed to 4711. It then pushes call("98765") and expects "98765". This second step covers two things at once: a later call replaces an earlier id, and a five-digit id is stored whole rather than cut to four characters.

The test also opens the notification returned by that second push and accepts it. push only reads back notification id 0, and the existing comment says each push is expected to replace the earlier one under that id. Accepting should therefore still start VideoCallNotification and set "call" back to "false", which is the same behaviour the existing test pins for 4711.

The last step of that test pushes one more call, call("4713"), after the accept. I expect "call" to read "true" again and the id to be "4713". This pins that accepting a call does not leave the flag stuck at "false" for the next ring.

Here is what the values look like. With the present lines, the only input is CALL. It stores "4711" and "true", and then "false" after the accept. With the new lines, call("98765") gives the body "Call from Doctor. Session ID is : 98765". A correct service stores "98765". A service that cut the id to four characters would store "9876" and fail. A service that only wrote into an empty slot would still hold "4712" and also fail.

The c2dm side gets its own new test, c2dmReceiverStoresTheLatestCall. It sends call("4712") and then call("98765") through receive. There is one trap here. The existing test waits on "call" equalling "true", but once the first broadcast has arrived the flag is already "true". Waiting on it again would pass before the second broadcast had been handled. So both waits in the new test are on "OpenTokId" reaching the expected id. A comment will say why.

After the second wait, the test checks "call" and "videocall" as the existing c2dm test does. I will not repeat the "videodate" check, because the existing test already covers that the date is stored. The lambda calls .equals on the value returned by getaData in the same way the existing wait does, so it relies on the same default for a key that has not been written yet.

I considered simply changing the existing tests to use new ids. That would lose the plain 4711 case the video session tests depend on, and it would mix two concerns in one test method. Adding separate tests keeps each scenario readable and keeps every existing check as strict as it is now.

I also considered writing the helpers as an id-only push, such as pushCall(id). I decided against it because the call body is data that both paths share. A body builder fits push and receive equally, and it leaves push(String) unchanged for callers.

The class header comment describes a call body as becoming a ringing call screen. I will extend it to say that a later call replaces the stored session id, so the header matches what the file now pins. The comment on CALL stays accurate, because the number after the colon is still the stored id. The javadoc for the new builder will say what it returns.

No new imports are needed. Notification, VideoGcmMeassage, VideoCallNotification, Intent and PrefernceManager are all imported already. The click, loginToDashboard and waitFor helpers from the base class are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * then follows the notification or the stored preferences into the screens that open from it. A
  * plain text body becomes a message dialog whose OK leads to login or to the dashboard, depending
  * on whether a doctor is logged in; a body naming a session id becomes a ringing call screen that
- * can be declined or accepted. The static helpers are reused by the video session tests.
+ * can be declined or accepted, and each later call replaces the stored session id, whatever its
+ * length. The static helpers are reused by the video session tests.
  */
 package com.prinotro.drgts.video;
 
@@ -42,7 +43,12 @@
      * The call body the app recognizes; the number after the colon is expected to be stored as the
      * session id.
      */
-    static final String CALL = "Call from Doctor. Session ID is : 4711";
+    static final String CALL = call("4711");
+
+    /** Builds the call body the app recognizes for the given session id. */
+    static String call(String sessionId) {
+        return "Call from Doctor. Session ID is : " + sessionId;
+    }
 
     /** Does Firebase's part: hands the app's messaging service a data message with this body. */
     static Notification push(String body) {
@@ -55,6 +61,14 @@
         // Only id 0 is read back, so each later push is expected to replace the earlier
         // notification under that id.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Does the legacy c2dm broadcast's part: sends the app's receiver a broadcast with this body. */
+    static void receive(String body) {
+        // The broadcast is limited to the app's package and carries the body under the legacy
+        // notification key.
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(app().getPackageName()).putExtra("gcm.notification.body", body));
     }
 
     /** Taps the notification: starts the screen its content intent names. */
@@ -120,15 +134,45 @@
     }
 
     @Test
+    public void laterCallPushReplacesTheStoredSessionId() throws Exception {
+        loginToDashboard("drsmith", "secret1");
+        push(call("4712"));
+        assertEquals("4712", PrefernceManager.getaData(app(), "OpenTokId"));
+        // An id of another length must be stored whole, not cut to the width of the earlier one.
+        Notification notification = push(call("98765"));
+        assertEquals("98765", PrefernceManager.getaData(app(), "OpenTokId"));
+        assertEquals("true", PrefernceManager.getaData(app(), "call"));
+        // The notification under id 0 now belongs to the later call, and accepting it still opens
+        // the call screen.
+        VideoGcmMeassage accepted = open(notification, VideoGcmMeassage.class);
+        click(accepted, R.id.buttonOk);
+        assertEquals(VideoCallNotification.class.getName(), started(accepted));
+        assertEquals("false", PrefernceManager.getaData(app(), "call"));
+
+        // A new call after an accepted one rings again under its own id.
+        push(call("4713"));
+        assertEquals("true", PrefernceManager.getaData(app(), "call"));
+        assertEquals("4713", PrefernceManager.getaData(app(), "OpenTokId"));
+    }
+
+    @Test
     public void c2dmReceiverStoresTheCall() throws Exception {
-        // The broadcast is limited to the app's package and carries the body under the legacy
-        // notification key.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app().getPackageName()).putExtra("gcm.notification.body", CALL));
+        receive(CALL);
         waitFor(() -> PrefernceManager.getaData(app(), "call").equals("true"));
         assertEquals("4711", PrefernceManager.getaData(app(), "OpenTokId"));
         assertEquals("videocall", PrefernceManager.getaData(app(), "videocall"));
         // The receipt also stores a non-empty date text beside the id and flags.
         assertFalse(PrefernceManager.getaData(app(), "videodate").isEmpty());
     }
+
+    @Test
+    public void c2dmReceiverStoresTheLatestCall() throws Exception {
+        // The call flag is already "true" after the first broadcast, so each wait is on the id.
+        receive(call("4712"));
+        waitFor(() -> PrefernceManager.getaData(app(), "OpenTokId").equals("4712"));
+        receive(call("98765"));
+        waitFor(() -> PrefernceManager.getaData(app(), "OpenTokId").equals("98765"));
+        assertEquals("true", PrefernceManager.getaData(app(), "call"));
+        assertEquals("videocall", PrefernceManager.getaData(app(), "videocall"));
+    }
 }
